The coach detail screen gives no feedback while the profile loads, and when the request fails or returns nothing the user sees an empty page with no way to try again. A launch without a coach id still sends a request for "-1". After a guest is asked to log in and returns, the screen keeps the guest's view. The follow icon and the "own profile" action row are not updated for the now logged-in user. The screen should show that it is loading and offer a retry when the first load fails. It should close when there is no coach to show, and refresh itself after a successful login.

Today the whole screen depends on one asynchronous call in loadData. It asks MobileApi4.detailCoachByCid for d_id as a string. Its onStart and onFailure callbacks are empty, and onSuccess hands the result to bindView. bindView ignores a null result, so mCd stays null and onClick returns early on every tap. The result is a page with empty labels and dead buttons, and nothing tells the user whether it is still loading or has given up. There is also no way to try again short of leaving and reopening the screen.

The id handling has a matching gap. init reads INTENT_ID with a default of -1, and the field comment admits that loadData then sends "-1". Both known launch sites build an explicit Intent for this class, and they presumably always put the id. Any caller that forgets it gets a request that cannot succeed, and that lands in the same silent empty screen.

The third weakness is the login prompt. showLoginDialog starts LoginActivity and nothing more, and its own comment says the screen is not reloaded afterwards. Two things in bindView depend on who is logged in. One is whether ll_own is hidden because the user's mid equals the coach's user id. The other is the isAttention flag that picks img_on or img_out, and that flag is probably computed by the server for the requesting user. A guest who logs in from the follow prompt therefore comes back to stale state. The icon may say "not followed" for a coach the user already follows, so the next tap sends addFriend again. A coach who opens their own page as a guest still sees the action row.

All three are about the same thing: how the detail gets loaded and kept current. I want to fix them together in the loading code rather than patch each symptom separately.

For feedback I use the progress dialog the activity already uses in toGuanZhu. onStart calls showProgressDialog, and both onFailure and onSuccess call removeProgressDialog. That mirrors the follow requests, so nothing new is needed from the base activity. I also track an in-flight flag, set before the call and cleared in both outcomes. loadData can now be triggered from more than one place (init, the retry dialog and the post-login reload), and two overlapping requests would bind twice and stack progress dialogs. I clear the flag in the callbacks rather than in onStart, because onStart may not run in every path, while one of the two outcomes always does.

For failures I separate two cases by whether anything has been bound yet. If mCd is null, the page is empty and useless. I show a dialog through the same showDialog(title, message, listener) call that showLoginDialog uses, and confirming it calls loadData again. The server's message is used when it is non-empty, with a generic text otherwise. If mCd is already set, the failure came from a refresh and the old data is still valid, so I keep it and only show a toast. A successful callback with a null CoachDetail is treated as a failure. Today it silently does nothing, and for an empty page that is exactly the dead end I am removing. Before showing any dialog I check isFinishing, because a dialog on a closing window would likely throw.

For the missing id I check d_id right after reading the Intent in init. If it is still negative, I show a toast, call finish and return before loadData. No request is sent for an id that cannot exist, and the user is not left on a blank page. The field comment that describes sending "-1" is no longer true, so it gets rewritten.

For the login case I considered startActivityForResult with a result code. That would only work if LoginActivity sets a result, which probably it does not, and I do not want to change that screen. Instead, confirming the login dialog sets a reload flag, and onResume checks it. If the flag is set and MApplication.islogin is true with a non-null user, onResume clears the flag and calls loadData.

Checking the login state there matters. If the user backs out of the login screen without logging in, no request is wasted. The flag also stays set, so a later successful login still triggers the refresh. Clearing the flag before loading makes the reload happen once per prompt, not on every resume. Because a refresh that fails keeps the old mCd, a post-login reload failure only produces a toast.

onResume is also called on first start, after onCreate and onStart. At that point the flag is false, so the initial load still comes only from init and there is no double request. If init finished the activity because of a missing id, onResume does not run, and a flag that was never set would not matter anyway.

There are a few edge cases. While a refresh is in flight, taps still work against the previous mCd, which is what the user sees on screen, so that is consistent. bindView already replaces mCd, mCourseData and the adapter on each call, so a second successful load simply rebinds everything. That includes ll_own visibility and the follow icon, which is the point of the reload. Two views do not fully reset: mSex keeps its old text when the new value is neither "F" nor "M", and im_guanzhu keeps its old icon when the flag is neither 0 nor 1. The same coach is reloaded, so the sex cannot differ in practice.

Some comments change with the behaviour. The class header now describes the progress dialog, the retry, closing on a missing id, and the reload after login. The loadData Javadoc no longer says the callbacks do nothing. The comment inside showLoginDialog no longer says the screen is not reloaded.

Two examples show the difference. Take an Intent with no "key" extra. Today d_id stays -1, detailCoachByCid is called with "-1", and the user sees an empty profile. After the change, init sees -1, shows "教练信息不存在" and closes the screen without any request. Now take a first load that fails with the message "网络异常". Today nothing appears and mCd stays null. After the change, the progress dialog closes and a dialog titled "加载失败" shows "网络异常，是否重试？". Confirming it sends the same request again for the same d_id.

A third example is the login flow. A guest taps follow, gets the login prompt and confirms it, and the reload flag is set. The guest logs in and comes back, and onResume sees islogin true with a user and loads again. If the server now reports isAttention as 1, bindView switches the icon to img_out, and the next tap sends cancelFriend instead of a second addFriend.

A test should cover several things. A launch without the extra must finish without calling MobileApi4. A failed first load must show the retry dialog, and confirming it must issue exactly one new request. A failed refresh with existing data must keep the bound views and show only a toast. A resume after the login prompt should reload exactly once when logged in and not at all when the user is still a guest. Overlapping loadData calls must produce only one request.

@@ -1,9 +1,12 @@
 /*
- * Shows one coach's profile. The coach id is read from the launching Intent, the detail is
- * requested through MobileApi4, and bindView fills the views and the course list when the request
- * succeeds. The coach detail is held in mCd, which stays null until then, so onClick ignores every
- * tap before the data arrives. The head, message and follow actions need MApplication.islogin and
- * a user, and otherwise show a login prompt. Follow and unfollow requests go through MobileApi3,
+ * Shows one coach's profile. The coach id is read from the launching Intent; without one the
+ * screen closes with a hint. The detail is requested through MobileApi4 behind a progress dialog,
+ * and bindView fills the views and the course list when the request succeeds. The coach detail is
+ * held in mCd, which stays null until then, so onClick ignores every tap before the data arrives.
+ * A failed first load offers a retry; a failed refresh keeps the data already shown. The head,
+ * message and follow actions need MApplication.islogin and a user, and otherwise show a login
+ * prompt; once the user comes back logged in, the detail is loaded again so the follow flag and
+ * the action row match that user. Follow and unfollow requests go through MobileApi3,
  * and each success switches both the icon and mCd's attention flag. Tapping a course row opens
  * CourseActivity for that course.
  */
@@ -60,10 +63,21 @@
 	 */
 	public static final String INTENT_ID = "key";
 	/**
-	 * Stays -1 when there is no Intent or no extra; loadData then still sends "-1" as the id
-	 * string.
+	 * Stays -1 when there is no Intent or no extra; init then closes the screen instead of
+	 * requesting a coach that cannot exist.
 	 */
 	private int d_id= -1;
+	
+	/**
+	 * True while a detail request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set when the login prompt sends the user to LoginActivity; onResume then reloads the detail
+	 * once the user is logged in.
+	 */
+	private boolean mReloadAfterLogin = false;
 
 	@InjectView(id=R.id.iv_head)
 	private CircleImageView mHeanView;
@@ -149,6 +163,19 @@
     	mListView.setOnItemClickListener(this);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from LoginActivity: reload only if the login went through, and only once per
+		// prompt. On the first start the flag is false, so init's request is not repeated.
+		if(mReloadAfterLogin && MApplication.islogin && MApplication.user != null)
+		{
+			mReloadAfterLogin = false;
+			loadData();
+		}
+	}
+	
 	private void init()
 	{
 		im_guanzhu = (ImageView)findViewById(R.id.im_guanzhu);
@@ -163,6 +190,13 @@
 		if(intent != null)
 		{
 			d_id = intent.getIntExtra(INTENT_ID, -1);
+		}
+		if(d_id < 0)
+		{
+			// Without a coach id there is nothing to request, so the screen closes with a hint.
+			showToast("教练信息不存在");
+			finish();
+			return;
 		}
 		
 		// The request is asynchronous; the views are only filled later, in bindView.
@@ -246,30 +280,59 @@
 	}
 	
 	/**
-	 * Sends d_id as a string. The start and failure callbacks do nothing, so a failed load leaves
-	 * the screen empty and mCd null.
+	 * Sends d_id as a string behind a progress dialog. A failure or an empty answer goes to
+	 * onLoadFailed. A call while a request is still in flight is ignored.
 	 */
 	private void loadData()
 	{
+		if(mLoading)
+			return;
+		mLoading = true;
 		MobileApi4.getInstance().detailCoachByCid(this, new DataRequestCallBack<CoachDetail>(this){
 
 			@Override
 			public void onStart()
 			{
-				
+				showProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String arg0)
 			{
+				mLoading = false;
+				removeProgressDialog();
+				onLoadFailed(arg0);
 			}
 
 			@Override
 			public void onSuccess(boolean arg0, CoachDetail cd)
 			{
+				mLoading = false;
+				removeProgressDialog();
+				if(cd == null)
+				{
+					onLoadFailed(null);
+					return;
+				}
 				bindView(cd);
 			}
 		}, d_id+"");
+	}
+	
+	/**
+	 * When nothing has been shown yet, offers a retry; when an earlier detail is on screen, keeps
+	 * it and only reports the failure in a toast.
+	 */
+	private void onLoadFailed(String msg)
+	{
+		if(isFinishing())
+			return;
+		if(mCd != null)
+		{
+			showToast(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+			return;
+		}
+		showRetryDialog(msg);
 	}
 
 	@Override
@@ -429,13 +492,27 @@
 	
 	private void showLoginDialog()
 	{
-		// Confirming the dialog only starts LoginActivity; this screen is not reloaded after
-		// login.
+		// Confirming the dialog starts LoginActivity and marks this screen for one reload, which
+		// onResume performs once the user is logged in.
 		showDialog("请先登录", "登录后才能预定，是否立即登陆？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
+				mReloadAfterLogin = true;
 				Intent i = new Intent(getApplication(),LoginActivity.class);
 				startActivity(i);
+			}
+		});
+	}
+	
+	/**提示重试*/
+	private void showRetryDialog(String msg)
+	{
+		// The server's message is shown when there is one; confirming sends the same request again.
+		String text = TextUtils.isEmpty(msg) ? "教练信息加载失败" : msg;
+		showDialog("加载失败", text + "，是否重试？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				loadData();
 			}
 		});
 	}
